Rounding today is all or nothing: a transform takes a radius and applies it to all four corners. A card whose picture sits flush against the text below needs only its top corners rounded, and there is no way to ask for that.

Let callers choose which corners are rounded and leave the others square. A chosen corner should never curve further than half the image's shorter side. An empty or unknown choice should be rejected at construction. Different choices must be cached separately, while radius-only use keeps its output, equality and existing cache keys.

The class carries one setting, roundingRadius, and everything hangs on it. The constructor checks that it is positive and stores it, the digest writes it after ID_BYTES, equals and hashCode compare and mix it, and the drawing step passes it twice to drawRoundRect. That call takes one horizontal and one vertical radius for the whole rectangle, so the lack of choice sits in the drawing call as much as in the constructor.

The need is an ordinary layout one. An image at the top of a card should be round above and square below, where it meets the text. With the present constructor a caller has to overlap views or clip them to hide the lower curves, although the transform already knows the exact bounds and could simply leave those corners alone.

I want a second constructor that takes the radius plus a set of corners, expressed as int flags joined with a bitwise or. The alternative is four separate radii, which is more general, but it would make the public roundingRadius field ambiguous: there would no longer be one number to put there. Other code may read that field, so I keep it meaning exactly what it means now and add the corner choice beside it. Flags also give a compact value to digest, compare and hash.

The one-argument constructor stays and delegates with all four corners selected. The radius check remains first in the shared constructor, with its text intact, so a radius of 0 fails just as it does now. A second check follows for the corner value. Zero is refused because a rounding transform that rounds nothing is almost certainly a mistake, and any bit outside the four known ones is refused because it would produce a distinct cache key for a picture that is no different.

For the drawing I keep drawRoundRect when all corners are selected. I could send every case through a path, but antialiased edges might then differ by a shade from what is produced today, and there is no reason to risk that for callers who ask for nothing new. Only a subset goes through Path.addRoundRect, which accepts eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. The rectangle and the paint are the same ones the present call uses, and the clearing of the canvas just before it still serves both branches.

Large radii need a decision. When a radius is more than half a side, drawRoundRect has to shrink it so that neighbouring curves fit. As far as I know the platform scales path radii by a similar rule, but only when the two radii along a side add up to more than that side. A single rounded corner has a square neighbour, so it could grow to nearly the full side and look unlike the same corner in the fully rounded version. I therefore cap the radius at half the shorter side before filling the array.

Take a 100 by 40 rectangle with radius 30. Today the only possible call is drawRoundRect with 30 and 30 on every corner. With the two top corners chosen, the limit is 40 / 2 = 20, so the array becomes 20, 20, 20, 20, 0, 0, 0, 0, and the bottom corners are square. With radius 8 on the same rectangle the cap does not matter and the array begins with four values of 8.

The cache digest is the part that must be handled with most care. If the corner choice were left out, a picture with round top corners and one with four round corners would share a key, and whichever was stored first would be served for both. If it were always written, every key already saved for a plain radius would change and those stored results would be useless. So I write the flags only when they are a true subset.

In bytes, radius 8 now contributes the identifier followed by 00 00 00 08, and it still does so with all corners selected. Radius 8 with the two top corners has flags 1 and 2, so the value is 3 and the digest receives 00 00 00 08 and then 00 00 00 03. Passing all four corners explicitly gives the value 15, which is treated as the default and adds nothing, so it shares its key with the short constructor. That is right, since both draw the same thing.

equals has to compare the corner value as well, or two instances with equal radii would still count as interchangeable when they are not. hashCode follows the same pattern as the digest: the present mix is computed first, and the flags are combined in only for a subset. Plain-radius instances therefore keep the hash they have now, and equal instances always agree, because the branch depends only on a field that equals compares. The comments there speak of the radius alone, and so does the description at the top of the file, so all of them need rewording.

A test should pin the compatible side first: the digest input for a plain radius of 8 is unchanged, and the short constructor equals the long one given all four corners. Then it should show that two instances with radius 8 but different corners are unequal and digest differently, and that corner values of 0 and 16 are rejected when the transform is built.

For pixels, an opaque 100 by 40 bitmap with radius 30 and only the top corners chosen should have a transparent pixel at the top left and top right, and opaque ones at the bottom left and bottom right. A case with a single corner and an oversized radius is worth adding too, checking that the top edge is fully opaque at its midpoint, because that is where a missing cap would show.

@@ -1,7 +1,9 @@
 /*
  * A bitmap transformation that draws the source onto a pooled bitmap of the same size, with its
- * corners rounded to roundingRadius pixels and transparent outside them. The radius feeds the
- * cache digest, equals and hashCode, so different radii are cached separately.
+ * corners rounded to roundingRadius pixels and transparent outside them. All four corners are
+ * rounded unless a subset is chosen, in which case the others stay square. The radius and the
+ * chosen corners feed the cache digest, equals and hashCode, so different settings are cached
+ * separately.
  */
 package app.imaging;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -27,12 +30,32 @@
   public static final byte[] ID_BYTES =
       "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(ImageConstants.CHARSET);
 
+  // Flags that select the corners to round. Combine them with a bitwise or.
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  public static final int CORNERS_ALL =
+      CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
   public final int roundingRadius;
 
+  // The CORNER_ flags of the corners that are rounded.
+  public final int corners;
+
   public RoundedCornersTransform(int roundingRadius) {
+    this(roundingRadius, CORNERS_ALL);
+  }
+
+  public RoundedCornersTransform(int roundingRadius, int corners) {
     // A zero or negative radius is rejected when the transform is built.
     Checks.check(roundingRadius > 0, "roundingRadius must be greater than 0.");
+    // So is an empty selection, or one with bits that stand for no corner.
+    Checks.check(
+        corners != 0 && (corners & ~CORNERS_ALL) == 0,
+        "corners must be a non-empty combination of the CORNER_ flags.");
     this.roundingRadius = roundingRadius;
+    this.corners = corners;
   }
 
   @Override
@@ -41,6 +64,11 @@
     // The radius is appended as four big-endian bytes, so a radius of 8 adds 00 00 00 08 after the
     // identifier.
     messageDigest.update(ByteBuffer.allocate(4).putInt(roundingRadius).array());
+    // A subset of corners appends its flags the same way. All four corners append nothing, so
+    // results already cached for a plain radius stay valid.
+    if (corners != CORNERS_ALL) {
+      messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+    }
   }
 
   @Override
@@ -88,7 +116,13 @@
         // A bitmap taken from the pool may still hold old pixels. Clearing it first keeps the area
         // outside the rounded corners transparent.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNERS_ALL) {
+          canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+          Path path = new Path();
+          path.addRoundRect(rectF, cornerRadii(rectF, radius), Path.Direction.CW);
+          canvas.drawPath(path, paint);
+        }
         canvas.setBitmap(null);
 
       } finally {
@@ -108,16 +142,33 @@
   public final boolean equals(Object o) {
     if (o instanceof RoundedCornersTransform) {
       RoundedCornersTransform other = (RoundedCornersTransform) o;
-      // Instances with equal radii are interchangeable, matching updateDigest and hashCode.
-      return roundingRadius == other.roundingRadius;
+      // Instances with equal radii and corners are interchangeable, matching updateDigest and
+      // hashCode.
+      return roundingRadius == other.roundingRadius && corners == other.corners;
     }
     return false;
   }
 
   @Override
   public final int hashCode() {
-    // The hash mixes the radius into a fixed seed, so it differs only when the radius differs, in
-    // line with equals.
-    return MainThread.combine(-569625254, MainThread.combine(roundingRadius, 17));
+    // The hash mixes the radius into a fixed seed, and then the flags if only some corners are
+    // rounded. It differs only when the radius or the corners differ, in line with equals.
+    int hash = MainThread.combine(-569625254, MainThread.combine(roundingRadius, 17));
+    return corners == CORNERS_ALL ? hash : MainThread.combine(corners, hash);
+  }
+
+  // Returns an x and a y radius for each corner in the order Path.addRoundRect expects: top left,
+  // top right, bottom right, bottom left. Corners that are not selected get 0 and stay square.
+  private float[] cornerRadii(RectF bounds, int radius) {
+    // Half the shorter side is the limit, so a corner does not grow larger because its neighbour
+    // is square.
+    float rounded = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
+    float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? rounded : 0f;
+    float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? rounded : 0f;
+    float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? rounded : 0f;
+    float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? rounded : 0f;
+    return new float[] {
+      topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+    };
   }
 }
